A worker thread that is busy for one client or application instance cannot do a short piece of work for another and then carry on as before. Setting the other one overwrites what the thread held, including a host supplied at construction, and nothing brings it back. Let code move a worker thread temporarily to another client or application instance and afterwards return it to its previous client, application instance and host. Nested moves should work, returning with nothing to return to should be harmless, and reset and clear must also end unfinished moves. Existing setters stay as they are.

The thread's context is three fields, the client, the application instance and the host, plus the log-context string cached from them. Each field has room for exactly one value. When setAppInstance runs, it writes the new instance over the old one, takes the host from that instance and drops the cached string. The previous instance and host are simply gone from the thread at that point.

That is fine when a thread is given one piece of work and then reset. It is awkward when the work has a detour, say a request for one instance that must do something on behalf of another. HTTPStreamerAdapterBase and SIPRequestAdapter both call setAppInstance on a worker thread, so code in other packages already steers this context. The fields are package-private, so such code cannot note the old values directly before overwriting them.

The host makes it worse. The comment in setAppInstance says it replaces the host even when one was supplied at construction. reset and clear null the host only when vHostDerived is true, so on a thread built with its own host they leave the replaced one in place. A detour to an instance on another host therefore outlives the detour and even the end of the request.

There is a second trap for application instances. The log context prefers the client: when one is set, its application instance is used and the thread's own is ignored. So a detour made with setAppInstance alone, on a thread that has a client, changes the host but still logs under the client's instance. A proper switch to an instance has to set the client aside as well.

I want a pair of operations: enter a context for a client or an instance, and leave it again. Entering records the client, instance and host on a stack and then goes through the existing setter, so the host rules stay in one place. enterAppInstance nulls the client first for the reason above. enterClient nulls the instance, so nothing of the outer work lingers inside the switch.

Take a thread built with host H, holding client C whose instance is A, while instance B lives on host K. Today setAppInstance(B) leaves C in place, moves the host to K and keeps logging under A. A later clear nulls C and B but the host stays K. With the new calls, enterAppInstance(B) gives no client, instance B and host K, so the context is built from B, and leaveContext returns C, the earlier instance and H.

On a thread built without a host the values work out in the same way. Suppose it holds client C and host H borrowed from C. After enterAppInstance(B) the host is K, and leaveContext puts back C and H. If clear comes instead, the switch is unwound first and then the host is nulled because vHostDerived is true, which is the same final state clear gives such a thread today.

I considered getters for the client and instance, leaving callers to save and put back the values themselves. That does not work well, because there is also the host to restore, and calling the setters again would derive it afresh instead of returning the one that was there. Each caller would also need to know the client-over-instance rule. For the same reason the restore step assigns the three fields directly and avoids the setters.

Changing setAppInstance so that it respects a supplied host, or making reset put the supplied host back after a plain setAppInstance, is tempting but a different matter. Existing callers may count on the host following the instance, and that would alter results for them without their asking. I leave both setters' behaviour alone and only point from the comment in setAppInstance to the temporary form.

The cached log-context string could be saved along with the rest, but I would sooner drop it on return. ModuleConnect calls clearContext on the current thread, presumably because what the string is built from has changed. If that happens during a switch, a saved string would bring back the stale text and the discard would be lost. Rebuilding costs one short concatenation at the next use, which is a cheap price for always being right.

A stack, and not a single saved slot, is needed because work done during a switch may itself switch. With one slot, an inner entry would overwrite the outer saved state and the outermost context could never return. Entries are pushed and taken from the same end, so each leaveContext undoes the latest entry. A setClient made during a switch counts as part of it and is forgotten on leaving, which is what temporary should mean.

reset and clear need care, since pool threads are probably reused and a forgotten leave must not leak into the next request. Merely emptying the stack would not be enough: the switched host would survive on a thread with a supplied one, and reset, which keeps the instance, would keep the temporary one. So both first restore the oldest saved entry and then do what they do now. When no switch is open, that step returns at once and both behave exactly as before.

It follows that leaveContext can be called with nothing saved, for instance in a finally block after the work inside called reset. Throwing there could hide the real exception, so it returns false and changes nothing, and true when it did restore something. A null instance or client is allowed on entry and leaves the current host alone, which suits work done for the host as a whole. I do not call resetMDC on entering or leaving, since the instance setter does not do so either; whether the logger's own per-thread values need refreshing in between still has to be checked.

Tests should pin the client, instance and host after entering and after leaving, both for a thread with a supplied host and for one without. They should cover two nested switches undone in reverse order, and a log context read before, during and after a switch to show the cached text is not carried across. One more should enter an instance on another host and call reset, then clear, without leaving, expecting the supplied host back and a following leaveContext to return false. Plain setAppInstance followed by clear should still leave the host as it does now.

@@ -4,9 +4,14 @@
  * construction is kept fixed; when none is given, the host follows whichever client is set and is
  * dropped again by reset or clear. updateLoggingValues picks the client, application instance or
  * server whose logging state to refresh, and getLogContext builds and caches a name path until
- * setClient, setAppInstance or clearContext discards it.
+ * setClient, setAppInstance or clearContext discards it. enterClient and enterAppInstance switch the
+ * thread to other work for a while, and leaveContext returns it to the client, application instance
+ * and host it had before; both directions discard the cached string as well.
  */
 package com.lanteza.wms.vhost;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -29,6 +34,27 @@
     String logContext = null;
     Client client = null;
     IApplicationInstance appInstance = null;
+    /**
+     * What the thread held before each temporary switch that is still open, the latest one first.
+     */
+    private final Deque<SavedContext> savedContexts = new ArrayDeque<SavedContext>();
+
+    /**
+     * The log context string is left out on purpose: it is built again after a switch ends.
+     */
+    private static class SavedContext
+    {
+        final Client client;
+        final IApplicationInstance appInstance;
+        final IVHost vHost;
+
+        SavedContext(Client client, IApplicationInstance appInstance, IVHost vHost)
+        {
+            this.client = client;
+            this.appInstance = appInstance;
+            this.vHost = vHost;
+        }
+    }
 
     public VHostWorkerThread(Runnable target, IVHost vHost)
     {
@@ -50,18 +76,25 @@
 
 	/**
 	 * Unlike clear, this keeps appInstance; the cached log context is still dropped because
-	 * setClient(null) calls clearContext.
+	 * setClient(null) calls clearContext. Temporary switches still open are ended first, so the
+	 * appInstance kept is the one from before them.
 	 */
 	public void reset()
 	{
+		leaveAllContexts();
 		setClient(null);
 		if (vHostDerived)
 			this.vHost = null;
 		WMSLoggerFactory.resetMDC();
 	}
 
+	/**
+	 * Temporary switches still open are ended first, so that a host supplied at construction is not
+	 * left replaced by the host of a switch.
+	 */
 	public void clear()
 	{
+		leaveAllContexts();
 		logContext = null;
 		client = null;
 		appInstance = null;
@@ -144,8 +177,71 @@
 	{
 		this.appInstance = appInstance;
 		// Unlike setClient, this replaces the host even when one was supplied at construction.
+		// enterAppInstance is the way to get the earlier host back afterwards.
 		if (this.appInstance != null)
 			this.vHost = appInstance.getVHost();
+		
+		clearContext();
+	}
+
+	/**
+	 * Switches this thread to another client until leaveContext is called. Inside the switch the
+	 * thread has no application instance of its own, and the host follows the rules of setClient.
+	 */
+	public void enterClient(Client client)
+	{
+		saveContext();
+		this.appInstance = null;
+		setClient(client);
+	}
+
+	/**
+	 * Switches this thread to another application instance until leaveContext is called. The client
+	 * is set aside too, since getLogContext would otherwise keep using the client's application
+	 * instance. With null the thread keeps only its current host.
+	 */
+	public void enterAppInstance(IApplicationInstance appInstance)
+	{
+		saveContext();
+		this.client = null;
+		setAppInstance(appInstance);
+	}
+
+	/**
+	 * Ends the latest switch and restores the client, application instance and host from before it.
+	 * Returns false and changes nothing when no switch is open, as after reset or clear, so it can
+	 * be called from a finally block.
+	 */
+	public boolean leaveContext()
+	{
+		if (savedContexts.isEmpty())
+			return false;
+		
+		restoreContext(savedContexts.removeFirst());
+		return true;
+	}
+
+	private void leaveAllContexts()
+	{
+		if (savedContexts.isEmpty())
+			return;
+		
+		SavedContext outermost = savedContexts.getLast();
+		savedContexts.clear();
+		restoreContext(outermost);
+	}
+
+	private void saveContext()
+	{
+		savedContexts.addFirst(new SavedContext(client, appInstance, vHost));
+	}
+
+	private void restoreContext(SavedContext saved)
+	{
+		// Assigned directly, because the setters would derive the host again.
+		client = saved.client;
+		appInstance = saved.appInstance;
+		vHost = saved.vHost;
 		
 		clearContext();
 	}
